The list adapter base has an entry-animation switch, on by default, but no row is ever animated. Binding rows only sets them to full opacity, except the first bind of the last row, which leaves the opacity as it was. Make the entry animation real: while it is enabled, each row fades in the first time the list reaches it, rows bound together follow one another slightly, and this stops for good once the last row has been bound. Reused, rebound or already seen rows must never stay half transparent, and switching the animation off must show every row fully at once.

The method animateItemEntry promises an animation and contains none. When animated is false, animateEnabled is true and the position is the last one, it sets animated to true and does nothing to the view. In every other case it calls setAlpha(1f). So the switch in setAnimateEnabled only decides whether a private flag flips, and the user sees rows pop in whichever way it is set.

There is also an awkward corner in that branch. The last row is the only one whose alpha is left alone on its first bind. If a subclass inflates its rows at alpha 0, expecting the base to reveal them, that one row stays invisible until it is bound again. Whether any subclass does so still has to be checked, but real fades remove the question, because every path then ends at alpha 1.

The end condition is worth keeping: the animation belongs to the first pass through the list and is over once the last position is bound. What is missing is a record of which rows have already entered. Rows are bound again when the user scrolls back, and those must not fade a second time. The highest position reached so far is enough for that, so I keep lastEntryPosition, starting at RecyclerView.NO_POSITION, which is -1, and fade only positions above it. A list that fills from the bottom binds its last row first and therefore fades only that row; I accept this, since it follows from the existing end rule.

For the animation itself, convertView.animate() is the shortest route, but I do not want it. RecyclerView's default item animator uses the same per-view animator and cancels it when it takes over a row, for instance to move it. A fade cancelled that way would leave the row stuck at partial alpha, and a start delay set there would carry over into the item animator's own work. A separate ObjectAnimator on View.ALPHA avoids both, at the price of keeping track of the running animators myself.

That tracking is a map from view to Animator. Starting a fade puts an entry in, and the end listener takes it out, so the map holds only rows that are still fading. It also gives me the stagger for free. A delay based on the position would make row 60 wait absurdly long when the user scrolls to it, whereas a delay based on how many rows are fading right now is zero when nothing else is moving and grows only for rows bound together. I cap it at five steps of 40 ms so that a fast scroll never waits more than 200 ms before a row begins its 250 ms fade.

Take a list of three items on a fresh adapter. Today positions 0 and 1 get alpha 1 at once, and position 2 flips animated while its alpha stays whatever it was. With the change, position 0 starts fading with no delay, position 1 after 40 ms and position 2 after 80 ms, provided all three are bound before the first fade finishes. Position 2 also sets animated, so a fourth item appended later appears at full alpha immediately.

Now take a list of 100 where the first layout binds positions 0 to 7. Today all eight are set to alpha 1 and animated stays false. With the change their delays are 0, 40, 80, 120, 160, 200, 200 and 200 ms, and lastEntryPosition becomes 7. Scrolling down to position 8 fades that row; scrolling back up and binding position 3 again gives alpha 1 straight away, since 3 is not above the highest position reached.

Reuse is the main risk. A view can be recycled and bound to another row while its old fade is running, and the old animator would then keep writing alpha underneath the new row. So animateItemEntry first finishes whatever is running on the view it receives, using end() rather than cancel(), because end() jumps to the final value of 1 even during the start delay. I do the same in onViewRecycled, so a pooled view is already clean. A subclass that overrides that hook without calling super, or passes a child view instead of the row, is still covered by the check at bind time.

The delay has a detail of its own: an animator does not apply its start value until the delay has passed, so a delayed row would flash fully visible and then vanish. Setting alpha to 0 before starting prevents that. Switching the animation off also has to deal with fades in progress, otherwise rows waiting out a delay would stay hidden for a moment after the caller said no. setAnimateEnabled(false) therefore finishes all of them, walking over a copy of the map's values because finishing an animator removes its entry.

For existing subclasses the signatures of animateItemEntry and setAnimateEnabled stay as they are. Those that already call animateItemEntry from their bind code will start to see fades, which is the intended difference, and those that do not call it see nothing new. Anyone who wants the plain appearance can turn it off through the existing setter.

A test should pin down the state rather than the timing. The first bind of position 0 leaves alpha at 0 with a fade pending, and binding the same view again for position 0 gives alpha 1. Recycling a fading holder gives its item view alpha 1, as does setAnimateEnabled(false) for every fading row. After the last position has been bound, a higher position in a grown list goes straight to alpha 1. A case with animation disabled from the start should check that no row ever drops below 1.

@@ -1,11 +1,15 @@
 /*
  * Generic RecyclerView adapter base that keeps a list by reference, a Context, an optional click
- * listener and a one-time entry-animation flag. Subclasses read rows through getItem and forward
+ * listener and a one-time entry animation, which fades a row in when the subclass passes its view
+ * to animateItemEntry while binding. Subclasses read rows through getItem and forward
  * clicks through onItemClick. This base creates no holders and binds nothing, so a subclass has to
  * override both onCreateViewHolder and onBindViewHolder.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseListAdapter <O, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +44,19 @@
      * here sets it back to false.
      */
     private boolean animated = false;
+    /**
+     * Highest position that has entered so far; rows up to it are shown without a fade.
+     */
+    private int lastEntryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Fades that are waiting or running, by the view they change.
+     */
+    private final Map<View, Animator> entryAnimators = new HashMap<>();
+
+    private static final long ENTRY_DURATION_MS = 250;
+    // Each row waits one step per row that is still fading, up to the maximum.
+    private static final long ENTRY_STEP_MS = 40;
+    private static final int ENTRY_MAX_STEPS = 5;
 
     public BaseListAdapter(Context context, ArrayList<O> items) {
         this.context = context;
@@ -73,6 +92,12 @@
 
     public void setAnimateEnabled(boolean value) {
         animateEnabled = value;
+        if (!value) {
+            // Finishing a fade removes it from the map, so walk over a copy.
+            for (Animator animator : new ArrayList<>(entryAnimators.values())) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -86,13 +111,58 @@
 
     // Animation
     public void animateItemEntry(View convertView, int position) {
-        // Only the first bind of the last row, with animation enabled, flips the flag. Every other
-        // call sets alpha to 1, so the row ends up fully visible.
-        if (!animated && animateEnabled && position == items.size() - 1) {
-            animated = true;
+        // A reused view may still be fading for the row it showed before.
+        finishItemEntry(convertView);
+
+        if (animated || !animateEnabled) {
+            convertView.setAlpha(1f);
+            return;
+        }
+
+        if (position > lastEntryPosition) {
+            lastEntryPosition = position;
+            startItemEntry(convertView);
         } else {
             convertView.setAlpha(1f);
         }
+
+        // The first bind of the last row ends the entry animation for good.
+        if (position == items.size() - 1) {
+            animated = true;
+        }
+    }
+
+    private void startItemEntry(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(ENTRY_DURATION_MS);
+        animator.setStartDelay(ENTRY_STEP_MS * Math.min(entryAnimators.size(), ENTRY_MAX_STEPS));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimators.remove(view);
+            }
+        });
+        entryAnimators.put(view, animator);
+
+        // The animator sets no value during its start delay, so hide the row here.
+        view.setAlpha(0f);
+        animator.start();
+    }
+
+    /**
+     * Brings a view that is still fading to full alpha; other views are left alone.
+     */
+    private void finishItemEntry(View view) {
+        Animator animator = entryAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        finishItemEntry(holder.itemView);
     }
 
     @NonNull
